When a title detail lookup fails, the caller only gets null. An exception, an error response and a person who simply has no biography all look alike, and the reason is lost. The poster lookup is worse: an error response, or a successful one without a body, is cached as "", as if the title had no poster, and this can overwrite a good URL. After a null result, a caller should be able to find out why the lookup failed, including which detail and which id. A failed poster response should return null and leave the cache alone. Failures must still not throw, and cancellation must still propagate.

Each of the four lookups ends in the same way: cancellation is rethrown, and any other exception is caught, after which the code evaluates `e.message` and returns null. That expression is a statement whose value goes nowhere, so the one piece of information about the failure is read and dropped. A caller of `invoke` receives null and has nothing else to go on.

The other route to null is just as silent. In the movie, person and series lookups, an unsuccessful response or a missing body falls into an `else` branch that yields null without any exception. Meanwhile the biography may be null on a perfectly good response, as the comment there says. So for type 2, null can mean that the person has no biography, that the service refused the request, or that something threw, and these three cases call for different reactions.

The poster lookup has a real defect on top of that. It turns an unsuccessful response into a null `body` and then carries on as if it had an answer. `poster` is null, `posterUrl` is null, and `result ?: ""` goes into `repository.detailCache`. The comment describes "" as the record of a lookup that found no URL, but an error response has not established that. An exception, by contrast, skips the cache write entirely, so two kinds of failure in the same function already leave the cache in different states.

Take `channelId` 42 with type 0, where the cache already holds a usable URL for 42 and the service answers with an error. With the present code `body` is null, `buildImageUrl` receives null and probably returns null, and the cached URL is replaced by "". With the new code `requireBody` throws before the cache is touched, the catch block records the reason, and the caller gets null. The URL for 42 survives, and `failure` carries the message "Could not fetch the poster for id 42: the service returned an error response".

Now take `channelId` 42 with type 1, where the service call throws an exception with the message "timeout". Both versions return null. Today that is all that happens. With the change, `failure` holds an exception whose message is "Could not fetch the movie overview for id 42: timeout" and whose cause is the original exception, so its type and stack trace remain available.

I keep null as the failure result. Throwing to the caller would be the most direct way to report a problem, but the header comment promises that failures other than cancellation come back as null, and callers probably rely on that. Returning a result wrapper from `invoke` is also out: it returns `Any?`, so callers probably cast the value, and a new wrapper type would break those casts without a compile error. A read-only `failure` property next to the unchanged return value gives the reason to whoever wants it and costs the others nothing.

Inside the lookups, I want error responses to take the same route as exceptions instead of a parallel one. `requireBody` takes the success flag and the body, and throws an `IllegalStateException` with a distinct text for each problem. The success flag is checked first, so an error response that happens to carry a body still counts as a failure, which is the rule the movie lookup documents now. The comment moves to the helper because the rule now applies to all four lookups. I pass the flag and the body separately because the helper then needs no knowledge of the response type.

`recordFailure` builds the message in one place, so the four catch blocks differ only in the name of the detail. Some exceptions have no message, and for those I fall back to the exception itself, which prints at least its class name instead of the word "null". I considered folding the four try blocks into one inline wrapper as well. That would restructure every lookup for no gain in what is reported, so each lookup keeps its own try and its own cancellation clause.

A successful poster response without a body needs a decision. Today it is cached as "", like a miss. The other three lookups already refuse to treat a missing body as an answer, and an absent body says nothing about whether a poster exists, so I treat it as a failure here too. A response that does have a body but offers neither a poster path nor a usable backdrop is still a genuine miss: it passes through the same selection as before and `result ?: ""` is still stored.

There is one consequence to check outside this class. If some reader of `detailCache` takes a missing entry as a sign that a lookup is still pending, it will now see that state after an error response. It must already cope with this when the request throws, because nothing is cached in that case either, so I expect no trouble. The likely effect is that a later lookup gets another chance instead of being stopped by "".

A fetcher can be invoked more than once, so `invoke` clears `failure` before it starts. Without that, a success after a failure would still show the old reason. Cancellation is rethrown without being recorded, so `failure` is null after it, which is right because the caller sees the exception itself. The property is `@Volatile` because a coroutine may resume on another thread than the one that later reads it. Two overlapping calls on one instance would still share a single value, so the property describes the latest outcome and is no per-call record.

Tests should pin down the distinction that motivates the change. An error response for type 0 must return null, set `failure`, and leave an existing cache entry untouched, while a successful response without any image must still store "" if `buildImageUrl` gives null. A successful person response with a null biography must return null with `failure` also null. A throwing service must give a message containing the id and must keep the original exception as the cause. A `CancellationException` must still reach the caller, and a success after a failure must clear the property.

@@ -2,8 +2,9 @@
  * Fetches one piece of title detail for channelId and picks the request by type: a poster URL, a
  * movie overview and tagline, a person biography, or a series overview and tagline. Each path
  * first acquires repository.database, then builds a request through regionProvider and calls its
- * service. Any failure other than cancellation comes back as null instead of an exception. Only
- * the poster path writes to repository.detailCache.
+ * service. Any failure other than cancellation comes back as null instead of an exception, and
+ * the failure property then holds the reason. Only the poster path writes to
+ * repository.detailCache, and only after a successful response with a body.
  */
 package app.core
 
@@ -15,9 +16,19 @@
     val repository: TitleRepository
 ) {
     /**
+     * Why the latest call failed, with the original exception as its cause. It is null when the
+     * lookup itself worked, so a null result with a null failure means that the detail does not
+     * exist.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
      * Any type other than 0, 1 or 2, including negative values, takes the series path.
      */
     suspend operator fun invoke(): Any? {
+        failure = null
         return when (type) {
             0 -> fetchPoster()
             1 -> fetchMovieOverview()
@@ -31,21 +42,21 @@
             repository.database.acquire()
             val imagesRequest = repository.regionProvider.buildRequest(11, channelId.toString(), TitleRepository.currentLocale())
             val imagesResponse = repository.regionProvider.service.fetchImages(imagesRequest)
-            val body = if (imagesResponse.meta.isSuccessful) imagesResponse.body else null
-            val poster = body?.getPosterPath()
+            val body = requireBody(imagesResponse.meta.isSuccessful, imagesResponse.body)
+            val poster = body.getPosterPath()
             // The poster path wins; otherwise the results are sorted with ComparatorFactory(21)
             // and the first one with a non-blank backdrop is used. A null backdrop is skipped,
             // because null == false is false.
-            val posterUrl = poster ?: body?.getResults()?.sortedWith(ComparatorFactory(21))?.firstOrNull { it.getBackdropPath()?.isBlank() == false }?.getBackdropPath()
+            val posterUrl = poster ?: body.getResults()?.sortedWith(ComparatorFactory(21))?.firstOrNull { it.getBackdropPath()?.isBlank() == false }?.getBackdropPath()
             val result = ImageUrlHelper.buildImageUrl(posterUrl, "w780")
             // A miss is cached as "", so the cache records that a lookup happened even when no URL
-            // was found.
+            // was found. A failed response does not get this far and leaves the cache as it was.
             repository.detailCache[channelId] = result ?: ""
             result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message
+            recordFailure("poster", e)
             null
         }
     }
@@ -55,18 +66,12 @@
             repository.database.acquire()
             val movieRequest = repository.regionProvider.buildRequest(3, channelId.toString(), "en-US", "0")
             val movieResponse = repository.regionProvider.service.fetchMovieDetails(movieRequest)
-            val result = movieResponse.body
-            // Both a successful response and a non-null body are required; an error response with
-            // a body still yields null.
-            if (movieResponse.meta.isSuccessful && result != null) {
-                ObjectPair(result.getOverview(), result.getTagline())
-            } else {
-                null
-            }
+            val result = requireBody(movieResponse.meta.isSuccessful, movieResponse.body)
+            ObjectPair(result.getOverview(), result.getTagline())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message
+            recordFailure("movie overview", e)
             null
         }
     }
@@ -76,18 +81,14 @@
             repository.database.acquire()
             val personRequest = repository.regionProvider.buildRequest(16, channelId.toString(), "en-US")
             val personResponse = repository.regionProvider.service.fetchPersonDetails(personRequest)
-            val personDetails = personResponse.body
+            val personDetails = requireBody(personResponse.meta.isSuccessful, personResponse.body)
             // The biography itself may be null even on a successful response, and is returned as
             // it is.
-            if (personResponse.meta.isSuccessful && personDetails != null) {
-                personDetails.getBiography()
-            } else {
-                null
-            }
+            personDetails.getBiography()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message
+            recordFailure("person biography", e)
             null
         }
     }
@@ -97,17 +98,28 @@
             repository.database.acquire()
             val seriesRequest = repository.regionProvider.buildRequest(6, channelId.toString(), "en-US", "0")
             val seriesResponse = repository.regionProvider.service.fetchSeriesDetails(seriesRequest)
-            val seriesDetails = seriesResponse.body
-            if (seriesResponse.meta.isSuccessful && seriesDetails != null) {
-                ObjectPair(seriesDetails.getOverview(), seriesDetails.getTagline())
-            } else {
-                null
-            }
+            val seriesDetails = requireBody(seriesResponse.meta.isSuccessful, seriesResponse.body)
+            ObjectPair(seriesDetails.getOverview(), seriesDetails.getTagline())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message
+            recordFailure("series overview", e)
             null
         }
     }
+
+    /**
+     * Both a successful response and a non-null body are required; an error response with a body
+     * still counts as a failure.
+     */
+    private fun <T : Any> requireBody(isSuccessful: Boolean, body: T?): T {
+        check(isSuccessful) { "the service returned an error response" }
+        return checkNotNull(body) { "the service returned a response without a body" }
+    }
+
+    private fun recordFailure(detail: String, cause: Exception) {
+        // Some exceptions carry no message; their class name is still better than "null".
+        val reason = cause.message ?: cause.toString()
+        failure = IllegalStateException("Could not fetch the $detail for id $channelId: $reason", cause)
+    }
 }
